The loading dialog vanishes the moment closeDialog is called. When the work behind it finishes quickly, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for a minimum display time so a dialog that has appeared stays up briefly before closing.

Because the close may then happen later than the call, callers also need to learn when the dialog has really gone. The class already declares LoadigDialogListener, but nothing can register it and nothing calls it. Existing callers who set neither option must see today's behaviour.

Today closeDialog does its work in two steps, both behind the isShowing and isFinishing checks. It clears the rotation on mLoadingImageView straight away, on whatever thread the caller is on. It then hands LoadingDialog.super.closeDialog() to runOnUiThread, so the window goes away either at once on the UI thread or on the next message loop pass from any other thread. Nothing records when the dialog appeared. There is no way to hold it on screen, so a task that takes a few tens of milliseconds gives a one-frame flash.

The class declares the nested interface LoadigDialogListener with onDismiss. There is no field for it, no setter, and no call site, so it is dead weight. The flash problem and the listener gap are really one feature. If closing can be deferred, a caller that chains work onto the close, such as showing a result or opening the next screen, needs a signal that the dismissal has actually happened rather than merely been requested. I treat the minimum display time and the dismiss notification as the two halves of a deferred close.

For timing I record SystemClock.uptimeMillis() right after super.openDialog() returns, in a new field mShownAtMs. Uptime rather than wall-clock time matters here because the user or the network can change the wall clock, and a jump backwards would stretch the wait. Postponing the close uses a Handler bound to Looper.getMainLooper(). That keeps the delayed dismissal on the UI thread, which is the guarantee the current runOnUiThread call already gives. It also gives me removeCallbacks, so a waiting close can be cancelled. runOnUiThread has no way to take back something it has posted.

I considered the simplest route: keep the current closeDialog body and wrap the runOnUiThread call in a postDelayed. That leaves two problems. First, the pending state would be read and written from whatever thread calls closeDialog. PainterActivity calls closeDialog, and the existing runOnUiThread suggests it may call from a worker thread. Second, clearAnimation would still run at the moment of the request, so the icon would freeze during the very wait that is meant to show activity. So closeDialog keeps its two guards and its runOnUiThread call. What it sends to the UI thread is now a private scheduleClose step, not the dismissal itself. All bookkeeping, meaning mPendingClose, the elapsed-time maths and the listener call, then happens on the UI thread only, and the Runnable field needs no synchronisation.

scheduleClose works out remaining = mMinShowDurationMs − (now − mShownAtMs). If remaining is positive, it stores a Runnable in mPendingClose and posts it with that delay. Otherwise it dismisses at once. If mPendingClose is already set, a second close request returns without doing anything. Repeated closeDialog calls during the wait therefore cannot queue a second dismissal or a second onDismiss.

The actual dismissal lives in dismissNow. In order, it clears the animation, calls super.closeDialog() and then notifies mListener if one is set. The animation clearing moves here, so the icon keeps spinning for as long as the window is visible. The listener fires after the base dismissal, so a callback that inspects isShowing or opens another window sees the dialog already gone. dismissNow re-checks isShowing and isFinishing before it acts, because a delayed runnable can outlive the conditions closeDialog checked. The activity may have started finishing during the wait, or the dialog may have been dismissed some other way. In both cases dismissNow does nothing and the listener is not called. This matches the current rule that closeDialog does nothing on a finishing activity.

Reopening during the wait needs its own rule. Suppose a screen closes the dialog after one load and opens it again for the next load within the minimum window. Without care, the still-pending runnable would dismiss the freshly "opened" dialog. At the start of openDialog I therefore remove any pending close from mHandler and clear mPendingClose. The dialog is still showing in that case, so the existing if (!isShowing()) check skips the rest of the body. The window stays, the icon is still rotating because dismissNow never ran, and mShownAtMs keeps its original value. openDialog calls show() through super.openDialog(), and show() must run on the UI thread, so openDialog probably always runs there. That means touching mPendingClose in it keeps to the single-thread rule.

One ordering case stays exactly as loose as today. A worker thread can call closeDialog, and the UI thread can then call openDialog before the posted scheduleClose runs. openDialog then sees no pending close and a showing dialog and does nothing, and the late scheduleClose closes the dialog. The current code closes it in the same way, because its posted super.closeDialog() also runs after the no-op open. Making that race strict would mean changing how openDialog is called, which is beyond this feature.

Defaults decide compatibility. mMinShowDurationMs starts at 0. elapsed is never negative once the dialog has been shown through openDialog, so remaining is at most 0 and the close is immediate. The dismissal then still goes through runOnUiThread after the same two guards, and no listener is set. The only differences an existing caller can notice are small. clearAnimation now runs on the UI thread just before dismissal instead of on the caller's thread just before posting. A duplicate close while one is pending is now ignored. The dismissal probably already tolerated duplicates, because the base closeDialog very likely checks isShowing, but it is now explicit. If the dialog was shown through plain show() without openDialog, mShownAtMs is still 0, elapsed is the whole uptime, and the close is immediate. That is the safe reading. setMinimumShowDuration clamps negative values to 0, so a careless argument cannot produce odd arithmetic.

For an example, set the minimum to 500 ms. The dialog opens at uptime 10000 and closeDialog is called at 10120. Today the window disappears at about 10120 and the icon stops at once. After the change, elapsed is 120 and remaining is 380, so the close is posted for 10500, the icon keeps rotating until then, and onDismiss fires right after the dismissal at about 10500. If instead closeDialog comes at 10800, elapsed is 800 and remaining is −300, so the dialog closes immediately, just as it does now. If openDialog is called again at 10300, the posted close is removed and the dialog simply stays up.

Other parts of the file need only small updates. The header comment currently says that closeDialog stops the rotation and dismisses through runOnUiThread. That is no longer the whole story, so it has to mention the optional wait, the listener and the reopen behaviour. The comment inside closeDialog about the animation stopping at once becomes false and is rewritten. The interface gains a one-line comment saying when onDismiss is called and on which thread. The imports gain Handler, Looper and SystemClock. The setDialogText overloads and the constructor are unaffected, and PainterActivity's calls compile and behave as before.

A test should pin down the following. With the default duration, closing a shown dialog dismisses it without waiting and fires a registered listener exactly once. With a positive duration, the dialog is still showing just after closeDialog and is gone after the looper advances past the remaining time; a Robolectric-style shadow looper fits this well. Two closeDialog calls within the window give a single onDismiss. openDialog within the window cancels the close, so the dialog is still showing after the delay has passed. If the activity finishes during the wait, neither dismissal nor the callback happens.

@@ -1,12 +1,17 @@
 /*
  * Non-cancelable progress dialog showing a rotating icon and an optional message. openDialog shows
  * the window without focus, then starts the rotation. closeDialog stops the rotation and dismisses
- * through runOnUiThread. setDialogText hides the message view when given an empty string.
+ * on the UI thread, once an optional minimum display time has passed, and then tells the
+ * registered listener. Opening again while that close is waiting keeps the dialog up.
+ * setDialogText hides the message view when given an empty string.
  */
 package com.dorlebex.drawpaintlib.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
 public class LoadingDialog extends BaseDialog {
 
 	public interface LoadigDialogListener {
+		// Called on the UI thread once closeDialog has actually dismissed the dialog.
 		public void onDismiss();
 	}
 
@@ -29,6 +35,15 @@
 	private ImageView mLoadingImageView;
 	private TextView mTextView;
 
+	// Shortest time the dialog stays on screen once opened; 0 closes at once.
+	private long mMinShowDurationMs = 0;
+	// Uptime at which the dialog was last opened.
+	private long mShownAtMs;
+	// Dismissal waiting for the minimum display time to pass; only touched on the UI thread.
+	private Runnable mPendingClose;
+	private LoadigDialogListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	public LoadingDialog(Context context) {
 		super(context,
 				R.style.FullTransparentBackground);
@@ -65,8 +80,23 @@
 
 	}
 
+	public void setLoadingDialogListener(LoadigDialogListener listener) {
+		this.mListener = listener;
+	}
+
+	public void setMinimumShowDuration(long durationMs) {
+		// Negative values make no sense as a duration and are treated as no minimum.
+		this.mMinShowDurationMs = Math.max(0, durationMs);
+	}
+
 	@Override
 	public void openDialog() {
+		// Opening again while a delayed close is still waiting keeps the dialog up: the pending
+		// dismissal is dropped, the icon is still rotating, and the check below skips the rest.
+		if (mPendingClose != null) {
+			mHandler.removeCallbacks(mPendingClose);
+			mPendingClose = null;
+		}
 		if (!isShowing()) {
 			if (!((Activity) mContext).isFinishing()) {
 
@@ -83,6 +113,8 @@
 				// The base method also sets and clears FLAG_NOT_FOCUSABLE around show() and
 				// repeats the showing and finishing checks.
 				super.openDialog();
+				// Remembered so a later close can honour the minimum display time.
+				mShownAtMs = SystemClock.uptimeMillis();
 				// Not focusable only while showing, so the bars stay hidden; then it takes input again.
 				getWindow().clearFlags(flags);
 
@@ -104,20 +136,57 @@
 		if (isShowing()) {
 			if (!((Activity) mContext).isFinishing()) {
 
-				// The animation stops at once. runOnUiThread runs the dismissal directly on the UI
-				// thread and posts it from any other thread, so the dismissal itself always
-				// happens on the UI thread.
-				mLoadingImageView.clearAnimation();
-
+				// runOnUiThread runs the scheduling directly on the UI thread and posts it from
+				// any other thread, so the pending state, the dismissal and the listener call
+				// always happen on the UI thread. The icon keeps rotating until the dismissal.
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						LoadingDialog.super.closeDialog();
+						scheduleClose();
 					}
 				});
 
 			}
+		}
+	}
+
+	private void scheduleClose() {
+		// A close is already waiting; a second request changes nothing.
+		if (mPendingClose != null) {
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - mShownAtMs;
+		long remaining = mMinShowDurationMs - elapsed;
+
+		if (remaining > 0) {
+			mPendingClose = new Runnable() {
+
+				@Override
+				public void run() {
+					mPendingClose = null;
+					dismissNow();
+				}
+			};
+			mHandler.postDelayed(mPendingClose, remaining);
+		} else {
+			dismissNow();
+		}
+	}
+
+	private void dismissNow() {
+		// The dialog may have been closed some other way, or the activity may have started
+		// finishing, while the close was waiting.
+		if (!isShowing() || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+
+		mLoadingImageView.clearAnimation();
+		super.closeDialog();
+
+		if (mListener != null) {
+			mListener.onDismiss();
 		}
 	}
 
